The game clock can only count up. Its display always shows time played so far, so a timed challenge has no way to say how much time is left or when it has run out. Each such mode would have to work out a countdown from elapsed milliseconds itself, and would lose the timer's display formatting.

The timer should accept an optional time limit. With a limit set, the display counts down to zero and the timer reports the time left and whether it has run out. Without a limit, everything behaves as it does today. The saved string must not change.

The timer banks play time in accumulatedMs at each pause and save, and adds the running stretch since segmentStartMs while state is 1. getElapsedMillis combines the two, clamps negatives to zero and returns an int. formatTime turns that value into text. The text carries hundredths under ten seconds and whole seconds after that, and it is cached on lastSecond so it is rebuilt only when the visible value changes. Nothing in the class knows about an upper bound on play time. A host that wants a timed puzzle has to subtract elapsed time from its own limit, decide when time is up, and then format the remainder itself, because formatTime only ever formats elapsed time.

I want the limit to live in the timer as a plain setting. It is a new long field, timeLimitMs, where 0 means no limit, so a timer built today behaves exactly as before. A setter clamps anything at or below zero to 0, meaning no limit. It also caps the value at Integer.MAX_VALUE, because every time value the class hands out is an int and a remaining-time figure larger than that would wrap when cast. Two small getters report whether a limit is set and what it is.

The setter also clears lastSecond. This matters because of how the formatTime cache works. The cache key cur is derived from whatever value is being shown. Suppose the display switches from counting up to counting down. The remaining time could then land on the same key that the elapsed time last produced, and the stale counting-up text would be returned. Forcing lastSecond to -1 whenever the limit changes makes the next call rebuild the text. restore already resets lastSecond the same way for the same reason.

The stored format is the part I must not touch. save writes version, accumulatedMs and state separated by pipes and wraps the result in a checksum, and restore rejects other versions and parses exactly those fields. Saved games already on devices depend on this. So the limit is not persisted. It is a setting the host applies, much as the host decides whether to call restart or start. restore does not touch timeLimitMs, so a limit set before restore survives it. A host that restores a saved timed game must set the limit again. I say this in the class header and in the restore Javadoc, so nobody assumes the string carries it.

The limit should also survive reset and restart. reset only zeroes state, accumulatedMs and segmentStartMs, and I leave it that way. Restarting a timed puzzle should keep the same limit rather than quietly turn it into an untimed one. The constructor calls reset, but the field's initialiser already sets it to 0, so a fresh timer has no limit.

For the time left, a new accessor returns the limit minus getElapsedMillis, clamped at 0, or -1 when no limit is set. I prefer -1 to 0 for the no-limit case, because 0 has to mean time is up. A caller that confuses the two would end an untimed game at once. A separate boolean check reports true only when a limit is set and elapsed time has reached it. It compares with greater-or-equal, so a game sitting exactly on the limit counts as out of time. That matches the remaining value reading 0 at that moment.

I considered having the timer stop itself or switch state when time runs out, for example by calling finish from inside getElapsedMillis. I reject that. The state values 0, 1, 3, 10 and 11 are written into saves and read back by restore, and the host branches on getState. A getter that silently changes state would surprise every caller and could interact badly with the host's own finish and abandon calls. The timer therefore only reports, and the host decides whether running out means finishing or abandoning. For the same reason getElapsedMillis keeps counting past the limit rather than stopping at it. Elapsed time keeps its current meaning, and only the remaining value is clamped.

formatTime changes only in which value it formats. With a limit it takes the remaining time, otherwise the elapsed time, and the rest of the formatting is unchanged. I rename the local from elapsed to shown so the name is not misleading when it holds time left. The shortTime rule then gives a countdown hundredths in its last ten seconds, which suits a countdown well. The existing comment's examples stay true: 5430 ms shown still gives 00:05.43 and 3725000 ms still gives 1:02:05. I extend that comment to mention the countdown case, and I change the Javadoc so it no longer says it always returns elapsed time.

Here is an example with no limit set, using the restored 65000 ms from a save. The shown value is 65000, shortTime is false, cur is 65 and the text is 01:05, the same as today. With a limit of 60000 ms and 54570 ms elapsed, the remaining time is 5430. shortTime is true and cur is 543, so the text is 00:05.43, where the current code would show 00:54. With the same limit and 65000 ms elapsed, the remaining value is clamped to 0. The display reads 00:00.00 and the time-up check returns true, while getElapsedMillis still returns 65000.

The countdown truncates like the count-up does. A 60000 ms limit shows 01:00 at the very start and 00:59 a millisecond later. That is consistent with how whole seconds are already cut off when counting up. A countdown that rounds up would show 01:00 for almost the whole first second. That is a matter of taste, and a second rounding path in the cache key is not worth it.

On threading: start, pause, save and the other mutators are synchronized, while getElapsedMillis and getState are not. I make the setter synchronized like the other mutators, because it writes two fields the formatter reads. The new readers stay unsynchronized, in line with getElapsedMillis. A display refresh that reads a limit changed at the same moment will at worst show one frame with the old mode before the cleared cache forces a rebuild.

Callers are unaffected. The session object builds the timer with new GameTimer(this), calls restore, restart, start, pause, abandon, save, getState and formatTime, and reads moves. None of that changes when no limit is set. The existing rules test builds a timer with a null host, restores 65000 ms and expects getElapsedMillis to return 65000, and that still holds. Its expectation that a paused save comes back running is untouched, as is the -3 for a string without a valid checksum.

The tests should pin several cases. With no limit, the remaining value is -1 and the time-up check is false. A negative or zero limit is the same as no limit. A limit survives both restore and restart. After restoring 65000 ms with a 60000 ms limit, the remaining value is 0, the time-up check is true and formatTime returns 00:00.00. Setting a limit of 70000 ms against the same restore, within the same test tick, should give a remaining value of about 5000 ms and a display starting 00:04 or 00:05. Switching the limit off again must bring the display back to 01:05, which checks that the cache is cleared. Finally, save still produces the same string whether or not a limit is set.

@@ -3,7 +3,8 @@
  * accumulatedMs at each pause and save, while segmentStartMs marks when the current running
  * stretch began. state is 0 after reset, 1 running, 3 paused, 10 finished and 11 abandoned. save
  * and restore round-trip the version, banked time and state as a checksummed pipe-separated
- * string.
+ * string. An optional time limit turns the display into a countdown; it is a setting held by the
+ * host and is not part of the saved string.
  */
 package com.dorreza.wordsearch;
 
@@ -27,6 +28,8 @@
 	private final int version = 1;
 	private String timeText = "";
 	private int lastSecond = -1;
+	// 0 means no limit; otherwise formatTime counts down towards it
+	private long timeLimitMs = 0;
 	
 	private GameSession host;
 
@@ -54,9 +57,29 @@
 	}
 
 	/**
+	 * Sets a time limit in milliseconds. 0 or a negative value removes the limit. The limit is
+	 * kept across reset and restart, and is not part of the saved string, so it has to be set
+	 * again after restore.
+	 */
+	public synchronized void setTimeLimit(long limitMs) {
+		timeLimitMs = (limitMs > 0) ? Math.min(limitMs, Integer.MAX_VALUE) : 0;
+		// The display switches between counting up and counting down
+		lastSecond = -1;
+	}
+
+	public long getTimeLimit() {
+		return timeLimitMs;
+	}
+
+	public boolean hasTimeLimit() {
+		return timeLimitMs > 0;
+	}
+
+	/**
 	 * Returns 0 on success, -1 for an empty string, -3 when checksum removal yields null, -2 for
 	 * too few fields or another version, and -4 for any parse error. The clock restarts from now,
-	 * so time spent while the app was closed is not counted.
+	 * so time spent while the app was closed is not counted. A time limit set before is kept,
+	 * since the saved string does not carry one.
 	 */
 	public synchronized int restore(String str) {
 		lastSecond = -1;
@@ -128,23 +151,41 @@
 		return (int) r;
 	}
 
+	/**
+	 * @return the time left before the limit, never below 0, or -1 when no limit is set.
+	 */
+	public int getRemainingMillis() {
+		if (timeLimitMs <= 0) return -1;
+		long r = timeLimitMs - getElapsedMillis();
+		if (r < 0) r = 0;
+		return (int) r;
+	}
+
+	/**
+	 * @return true once a limit is set and the elapsed time has reached it.
+	 */
+	public boolean isTimeUp() {
+		return timeLimitMs > 0 && getElapsedMillis() >= timeLimitMs;
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	/**
-	 * @return the elapsed time formatted for display.
+	 * @return the elapsed time formatted for display, or the time left when a limit is set.
 	 */
 	public String formatTime() {
-		final int elapsed = getElapsedMillis();
+		// With a limit the display counts down and stops at zero instead of counting up.
+		final int shown = (timeLimitMs > 0) ? getRemainingMillis() : getElapsedMillis();
 		// Under ten seconds the cache key is hundredths, so the text changes every 10 ms; after
 		// that it changes once per second. For 5430 ms this gives 00:05.43, and for 3725000 ms it
-		// gives 1:02:05.
-		final boolean shortTime = (elapsed < 10000);
-		final int cur = (shortTime) ? (elapsed / 10) : (elapsed / 1000);
+		// gives 1:02:05. A countdown therefore shows hundredths in its last ten seconds.
+		final boolean shortTime = (shown < 10000);
+		final int cur = (shortTime) ? (shown / 10) : (shown / 1000);
 		if (lastSecond == cur) return timeText;
-		final int hundredths = (shortTime)	 ? ((elapsed / 10) % 100) : 0	;
-		int second = elapsed / 1000;
+		final int hundredths = (shortTime)	 ? ((shown / 10) % 100) : 0	;
+		int second = shown / 1000;
 		int minute = second / 60;
 		second = second % 60;
 		int hour = 0;
